When a recording's details arrive, the player reads the duration, start time, end time and storage size and then discards them, so the screen has no way to show how long a recording is or when it was made. Screens that want these details should be able to receive them on the main thread. Screens that don't care should need no change and should behave exactly as they do today.

Today `onVodDetail` logs the `VodObject` and, when it is non-null, copies `getDuration()`, `getEndTime()`, `getStartTime()` and `getStorage()` into four local longs. Nothing reads those locals. The method is the only place the player learns these values, and the UI only ever hears about `showVodObject` and `showVodError`. The gap is that the details are fetched and then dropped. It is not a bug in any existing path.

The obvious move is to add a third method to `VodCallback`. But the course-live activity already implements that interface and passes itself to the constructor. A new abstract method would break that class, and I don't want to rely on default interface methods on this Android target. So I'm making detail delivery an opt-in addition instead. A separate small `VodDetailCallback` interface holds one method taking duration, start time, end time and storage. A field holds the listener, and a `setVodDetailCallback` setter installs it. The constructor and `VodCallback` stay as they are, so the existing `new VodPlayer(this, this)` and `loadVod(...)` calls compile and behave the same.

Delivery follows the file's existing pattern. The values are captured into final locals and posted through `handler`, which is bound to the main looper, so the UI receives them on the main thread just like the other two callbacks. The listener is optional and may be null, so I only post when both the `VodObject` and the listener are present. I also capture the listener into a final local before posting. That way a listener cleared between the post and the run cannot produce a null call; the call still reaches the listener that was set when the details arrived. The log line stays first and unconditional.

Edge cases:
- A null `VodObject`: it is only logged, now as before.
- A non-null `VodObject` with no detail listener set: also only logged, which is exactly today's observable behaviour.
- The setter can be called before or after `loadVod`. Each request's `VodSite` reports to this same object, so details from every request reach whichever listener is set when they arrive.
- I pass the raw longs through unchanged and don't convert units, because the player doesn't interpret them anywhere.

For example, take a `VodObject` whose `getDuration()` returns 3600000, `getStartTime()` 1000, `getEndTime()` 3601000 and `getStorage()` 2048. Under the present lines those four values are read and thrown away, and the only trace is the log line. Under the new lines, with a listener set, the main thread receives `showVodDetail(3600000, 1000, 3601000, 2048)`. Without a listener, the result is the log line alone. Note the argument order is duration, start, end, storage, which differs from the order the getters were called in. The interface's parameter names make that order explicit.

A test should pin down the following:
- With a listener set, a non-null `VodObject` produces exactly one `showVodDetail` call with values matching the getters, in the declared order.
- A null `VodObject` produces no call.
- With no listener, nothing is posted.

@@ -35,6 +35,15 @@
      */
     private Handler handler;
     private VodCallback callback;
+    /**
+     * Optional; when set, receives the duration, start and end times and storage of each
+     * recording reported through onVodDetail. May be null.
+     */
+    private VodDetailCallback detailCallback;
+
+    public void setVodDetailCallback(VodDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
 
     public void loadVod(String vodid,String vodPassword) {
         requestVod(vodid, vodPassword);
@@ -169,12 +178,26 @@
     @Override
     public void onVodDetail(VodObject vodObject) {
         JkLogger.log(Developer.TIANXI,Module.LIVE,String.valueOf(vodObject));
-        if (vodObject != null) {
-            long duration = vodObject.getDuration();
-            long endTime = vodObject.getEndTime();
-            long startTime = vodObject.getStartTime();
-            long storage = vodObject.getStorage();
+        final VodDetailCallback target = detailCallback;
+        if (vodObject != null && target != null) {
+            final long duration = vodObject.getDuration();
+            final long endTime = vodObject.getEndTime();
+            final long startTime = vodObject.getStartTime();
+            final long storage = vodObject.getStorage();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.showVodDetail(duration, startTime, endTime, storage);
+                }
+            });
         }
+    }
+
+    /**
+     * Optional listener for recording details; called on the main thread through the handler.
+     */
+    public interface VodDetailCallback {
+        void showVodDetail(long duration, long startTime, long endTime, long storage);
     }
 
 
